toTimeShiftList always offers exactly ten pickup slots, and the first can start only a minute after the current time. A shop that needs time to pack an order cannot keep those early slots out of the list, and a screen that wants a shorter or longer choice cannot get one.

Callers should be able to give a minimum lead time in minutes and the number of slots they want, across as many days as that takes. Negative values should be rejected. A call without arguments must return what it returns today, from Java as well.

toTimeShiftList has no parameters, so the two decisions that shape its result are fixed inside it. The number of slots is timeSize * dateSize, which is 5 times 2 and therefore always ten. The starting point is Calendar.getInstance(), which is the current moment with nothing added. A caller can only accept that list or trim it afterwards.

Trimming afterwards is a poor substitute. If a caller drops the slots that start too early, it ends up with fewer than ten choices and has no way to ask for the ones that come next. It would also have to parse a label such as 13h30-14h30 to find out when a slot begins, because pickRangeTime is the only field of the result that carries the minute. The function already has the start hour and minute at hand, so both choices belong here.

The starting rule itself is sound and I want to keep it. The code looks for the first minute mark with a gap greater than 0, so a slot that starts in the current minute is excluded. When no mark is left in the hour, it takes the slot at minute 0 of the next hour. What is missing is only the ability to apply this rule to a later moment than now.

I therefore add leadMinutes to the Calendar before the hour and minute are read from it. The mark search and the shift search then work as before, only on the shifted moment. The alternative would be to keep searching from now and skip leadMinutes / 15 slots. That goes wrong at the end of the day, because the next slot after 21h is 7h the following day and the night hours would not count towards the lead time.

Shifting the Calendar also settles the date. At 23:30 with a lead of 60 minutes, the earliest moment is 0:30 on the following day, and the Calendar carries that day with it. If I added the minutes to plain integers instead, I would have to handle the overflow past midnight separately. The dates must then be formatted from the same shifted Calendar, which the present code nearly does already, since createDateTimeStart comes from startTime.

The slot count needs more work, because the present filling code knows only two days. It takes slots dated createDateTimeStart, and when they run out it walks allTime once more with createDateTimeEnd. A third day does not exist in that code. Ten slots never need one, but a large enough count would silently come back short. Replacing the product with a parameter would therefore not be enough.

There is a further awkwardness in these lines. endTime is assigned from startTime, so both names refer to one Calendar, and the result is right only because the start date is formatted before the day is added. The same fill-until-ten loop is also written three times, with small differences in the date. Extending that pattern to any number of days would make it worse, so I use a single loop that advances one Calendar day by day.

In that loop, dayShifts holds what the day in hand can offer. For the first day it is the rest of the grid from startShiftIndex, and for every later day it is all of allTime. Each pass formats the date, takes at most the number of slots still missing, and then moves startTime on by one day. The loop ends when the list holds slotCount entries, so a count of 0 simply gives an empty list.

The value -1 for startShiftIndex needs care, because it has two meanings. Before 7h it can mean that the whole day is still ahead, while from 21h onward it means that the day is over. The present code tells them apart by comparing currentHour with the start hour of the first slot. I keep that comparison, but I use it only to decide whether the Calendar moves on by one day before the loop starts. In both cases the grid is then used from its beginning.

Take a call at 13:20. The present lines find mark 30 and start with 13h30-14h30, and the tenth slot is 15h45-16h45. With the default arguments the new lines search from the same 13:20 and give the same ten. With a lead of 60 minutes the search runs from 14:20, so the list starts with 14h30-15h30 and its tenth slot is 16h45-17h45.

A call at 20:30 shows the evening boundary. The present lines give 20h45 and 21h for today and eight slots from 7h to 8h45 for tomorrow. With a lead of 60 minutes the earliest moment is 21:30, no slot matches, and hour 21 is not before 7h. The Calendar therefore moves on one day, and the list holds tomorrow's slots from 7h to 9h15. In the 23:30 case the shifted hour is 0, so no second day is added and the list still begins tomorrow at 7h.

I keep the strict comparison for the lead time as well. At 13:00 with 60 minutes, the 14h slot is left out and 14h15 comes first. That may look harsh, but the seconds are ignored when the hour and minute are read, so at 13:00:40 the 14h slot would in fact be less than 60 minutes away. Being strict means that the promised minimum always holds. Negative arguments have no sensible meaning here, and a negative lead would offer slots that have already begun, so I reject them with require.

Existing callers must not notice anything. The defaults of 0 and 10 reproduce the present behaviour for Kotlin source that calls the function without arguments. Java code would lose the parameterless method if I relied on Kotlin defaults alone, so I add @JvmOverloads to keep it. Whether Java callers exist still has to be checked, but the annotation costs nothing. I also rename currentHour and currentMinute, because they no longer describe the current time once a lead is added, and I correct the comments that say so.

Tests should pin down that the default call returns ten slots, that a requested count is met exactly even when it spans more than two days, and that the first slot starts later than now plus the lead. The boundaries worth fixing are 6:20, 20:50, 21:30 and a lead that crosses midnight. The function reads the clock itself, so those cases need a controlled Calendar in the test. Both negative arguments should throw IllegalArgumentException, and a count of 0 should give an empty list.

@@ -2,7 +2,8 @@
  * Detects changes between old and new delivery lists and builds the pickup time choices. Each
  * change check maps both lists to comparable values and reports whether they differ. The time
  * helpers first build a fixed grid of one-hour slots that start every quarter hour. They then take
- * the next ten slots after the current time, running into the next day when needed. Each slot is
+ * the next slots after the current time plus a lead time, running into the following days when
+ * needed. By default there are ten slots and no lead time. Each slot is
  * turned into a date, a work shift number and a label such as 13h30-14h30.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.utils
@@ -72,76 +73,60 @@
     return timeShiftList
 }
 
-fun toTimeShiftList(): List<BbsTimeParams> {
-    val dateSize = 2
-    val timeSize = 5
+/**
+ * Lists the pickup slots on offer, in order. The first one starts strictly later than
+ * [leadMinutes] minutes from now. Exactly [slotCount] slots are returned, across as many days as
+ * that takes. The defaults offer the next ten slots without any lead time.
+ *
+ * Negative arguments are rejected with an [IllegalArgumentException].
+ */
+@JvmOverloads
+fun toTimeShiftList(leadMinutes: Int = 0, slotCount: Int = 10): List<BbsTimeParams> {
+    require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+    require(slotCount >= 0) { "slotCount must not be negative: $slotCount" }
     val minutes = listOf(0, 15 , 30, 45)
     val allTime =  toAllTimeShirt()
-    var startTime = Calendar.getInstance()
-    val currentHour = startTime[Calendar.HOUR_OF_DAY]
-    val currentMinute = startTime[Calendar.MINUTE]
-    // index of the first minute mark after the current minute, -1 if there is none
+    // The earliest pickup moment is now plus the lead time. It may already fall on a later day, so
+    // the dates below are taken from this calendar too.
+    val startTime = Calendar.getInstance()
+    startTime.add(Calendar.MINUTE, leadMinutes)
+    val earliestHour = startTime[Calendar.HOUR_OF_DAY]
+    val earliestMinute = startTime[Calendar.MINUTE]
+    // index of the first minute mark after the earliest minute, -1 if there is none
     val startMinuteIndex = minutes
-        .map { it - currentMinute }
+        .map { it - earliestMinute }
         .indexOfFirst { gap: Int ->
             gap > 0
-        } // the current minute itself is excluded, 13h -> 13h is not accepted
-    // first shift of the current hour at that minute mark, or of the next hour at minute 0 if there is no mark
+        } // the earliest minute itself is excluded, 13h -> 13h is not accepted
+    // first shift of the earliest hour at that minute mark, or of the next hour at minute 0 if there is no mark
     val startShiftIndex = allTime.indexOfFirst {
             // After minute 45 no mark is left, so the shift at minute 0 of the next hour
             // matches.
             bbsTimeShift: BbsTimeShift -> if (startMinuteIndex == -1) {
                 // Example: at 9:50 no mark is left, so the 10h slot at minute 0 is chosen.
-                bbsTimeShift.startHour == currentHour + 1 && bbsTimeShift.minute == 0
+                bbsTimeShift.startHour == earliestHour + 1 && bbsTimeShift.minute == 0
             } else {
                 // Example: at 13:20 the first later mark is 30, which matches the 13h30 slot at
                 // index 26.
-                bbsTimeShift.startHour == currentHour && bbsTimeShift.minute == minutes[startMinuteIndex]
+                bbsTimeShift.startHour == earliestHour && bbsTimeShift.minute == minutes[startMinuteIndex]
             }
     }
-    val createDateTimeStart = DateTimeUtils.convertDateToString(startTime.time, "yyyy-MM-dd")
-    // endTime points to the same Calendar object, so adding a day also moves startTime. The start
-    // date was already formatted above, so it keeps today's value.
-    var endTime = startTime
-    endTime.add(Calendar.DATE, 1)
-    val createDateTimeEnd = DateTimeUtils.convertDateToString(endTime.time, "yyyy-MM-dd")
+    // No start slot exists before 7h or from 21h onward. Before 7h the whole day is still ahead,
+    // otherwise the list begins on the next day.
+    if (startShiftIndex == -1 && earliestHour >= allTime[0].startHour) {
+        startTime.add(Calendar.DATE, 1)
+    }
+    // The first day gives only the slots that are left, each later day gives all of them. For
+    // example, at 20:50 only the 21h slot is left, so the next day follows from 7h.
+    var dayShifts = if (startShiftIndex == -1) allTime else allTime.drop(startShiftIndex)
     val filterTimeShiftList = mutableListOf<BbsTimeShift>()
-    if (startShiftIndex != -1) {
-        for (i in startShiftIndex until allTime.size) {
-            val bbsChoiceTimeShift = allTime[i]
-            filterTimeShiftList.add(
-                bbsChoiceTimeShift
-                    .copy(date = createDateTimeStart)
-            )
-            if (filterTimeShiftList.size == timeSize * dateSize) {
-                break
-            }
-        }
-        // When today runs out of slots, tomorrow's slots follow from 7h. For example, at 20:50
-        // only the 21h slot is left today, so nine more follow from tomorrow, 7h through 9h.
-        if (filterTimeShiftList.size != timeSize * dateSize) {
-            for (shift in allTime) {
-                filterTimeShiftList.add(shift.copy(date = createDateTimeEnd))
-                if (filterTimeShiftList.size == timeSize * dateSize) {
-                    break
-                }
-            }
-        }
-    } else {
-        // No start slot exists before 7h or from 21h onward. In that case the first ten slots, 7h
-        // through 9h15, are dated today if it is before 7h and tomorrow otherwise.
-        for (i in 0 until allTime.size) {
-            val bbsChoiceTimeShift = allTime[i]
-            filterTimeShiftList.add(
-                bbsChoiceTimeShift
-                    .copy(date = if (currentHour < allTime[0].startHour) createDateTimeStart else createDateTimeEnd)
-            )
-            if (filterTimeShiftList.size == timeSize * dateSize) {
-                break
-            }
-        }
-
-
+    while (filterTimeShiftList.size < slotCount) {
+        val pickDate = DateTimeUtils.convertDateToString(startTime.time, "yyyy-MM-dd")
+        dayShifts
+            .take(slotCount - filterTimeShiftList.size)
+            .mapTo(filterTimeShiftList) { it.copy(date = pickDate) }
+        startTime.add(Calendar.DATE, 1)
+        dayShifts = allTime
     }
     // A minute of 0 is left out of the label, so a 7h slot reads 7h-8h and a 13h30 slot reads
     // 13h30-14h30.
